On the category screen, pulling down to refresh loses the subcategory the user has tapped: the reloaded tree opens on whichever entry it flags, or else on the first one, and shows that entry's products. Anyone refreshing to see new goods has to find their place again.

After a refresh, each top category should reopen on the subcategory last tapped under it, highlighted alone and scrolled into view. If that subcategory is gone, or none was tapped, the present choice applies and the list scrolls to it. Remembering for the life of the screen is enough.

The choice of subcategory lives in two places today: the id in mSecondCateGoryId and the select flag on the PscCategoryChildBean objects. When setTopSecondAdapter rebuilds the left list, it consults only the flag. It walks the children, takes the first one whose isSelect is true, falls back to index 0, and then overwrites mSecondCateGoryId with whatever it finds. The id that was current a moment earlier plays no part in the decision.

That works as long as the beans are the same objects the user tapped on. Releasing the pull-down header calls requestData, which reloads the whole tree, so the children that arrive are probably new objects without the user's flag. The comment there says that the current top category is reselected, and that is true because mFirstCateGoryId is looked up by id. The second level has no equivalent lookup, and that is the gap.

Take top category B with children X, Y and Z, where the user has tapped Z, and assume the reloaded children arrive unflagged. Under the present lines the loop finds nothing selected, secondIndex stays 0, mSecondCateGoryId becomes X and page 1 of X is requested. With the remembered id, the lookup for B returns Z, the index is 2, mSecondCateGoryId stays Z, and page 1 of Z is requested instead.

The smallest fix would be to compare the children with the old mSecondCateGoryId before falling back. That covers a refresh while B is on screen, but not a second case: the user taps Z under B, moves to A, refreshes there and returns to B. By then mSecondCateGoryId belongs to A, and B's children are new objects. I therefore want one remembered id per top category, which is a plain map from top id to subcategory id.

The key needs some care. The obvious candidate is mFirstCateGoryId, but it can be empty while a top category is on display: the method falls back to index 0 when the id is empty or absent, and it does not write the id back in that case. A tap made on a fresh screen would then be filed under no category at all. The id can also be preset from outside, and MainPageActivity does call setFirstCateGoryId, so for a while it may name a category that is not the one displayed.

Writing the fallback's id into mFirstCateGoryId would hide the problem, but that field also serves as a preset, and filling it may trigger reselection elsewhere that does not happen today. I prefer a separate field, mShownFirstCateGoryId, assigned from datas.get(position).getId() on every rebuild. It is set before the check for children, so it matches the left list even when that list is empty. Any entry that can be tapped got there through this method, so the key is always set by the time a tap is recorded.

Only real taps go into the map. I could also record the default choice on every rebuild, but then an entry nobody chose would stick, and a tree that later flags a different child, or puts a new one first, would be ignored. Recording in the click handler alone leaves the existing default rule in force for every top category the user has not touched.

A remembered subcategory can disappear from the reloaded tree. If Z is gone and B now has only X and Y, unflagged, the lookup finds no match, forgets the entry and returns 0, so X is chosen, as it is now. Forgetting matters: if the stale id stayed, a later refresh that brought Z back would pull the user away from wherever the screen had settled. When the category has no children at all, the lookup is not reached and the memory stays, which seems right for a list that may only be temporarily empty.

The flags need a little more than setSelect(true) on the winner. Suppose the tree flags Y while the user's remembered entry is Z. Choosing Z and leaving Y alone would mark two entries as selected in the left list. I set every child's flag from whether its index is the chosen one. A side effect is that a tree flagging several children now shows only the first of them as selected, which is the one whose products are requested anyway.

Restoring a selection further down the list also raises the question of whether the user can see it. The top strip already scrolls to its entry when isMove is true, so I do the equivalent for the left list with scrollToPosition(secondIndex) once the new data is in place. This applies to the default choice too, so a category opened on its first entry has its list brought to the top.

One consequence deserves a check by hand. Staying on the same subcategory means page 1 is probably merged into products already listed instead of replacing them, because the list appears to be cleared only when the subcategory changes. That is already what a refresh does when the selected entry is the one the default rule picks, so I am not introducing a new mode, but more users will reach it. Changing how a refresh treats listed products is a separate decision.

A test should pin down the index choice: a remembered id beats a flag, a missing id falls back to the flagged child or to 0 and is then forgotten, and exactly one child ends up flagged. It should also tap a subcategory while mFirstCateGoryId is still empty, reload, and expect the same entry back, since that is the case the separate key exists for. The last case is to tap under B, refresh while on A and return to B. The comments on the refresh listener and on setTopSecondAdapter both describe the old rule, so they have to be brought up to date too.

@@ -6,6 +6,8 @@
  * Pages return through the two-argument showData and are merged into the right-hand list.
  * mFirstCateGoryId, mSecondCateGoryId and mPaging carry the selection and paging between these
  * steps, and replies for any other subcategory are dropped.
+ * The subcategory last tapped under each top category is remembered by id while the fragment
+ * lives, so a reloaded tree opens on it again.
  */
 package com.bellator.psc.main.fragment;
 
@@ -50,8 +52,10 @@
 import com.bellator.psc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class CategoryFragment extends PscBaseFragment implements PscCategoryContract.View, PscCategoryContract.GoodsListView {
     @BindView(R.id.refreshLayout)
@@ -76,6 +80,17 @@
      * which product replies are kept.
      */
     String mSecondCateGoryId, mFirstCateGoryId;
+    /**
+     * Id of the top category whose subcategories fill the left list. Unlike mFirstCateGoryId it is
+     * also set when the first top category is shown only as the fallback, and a preset does not
+     * touch it.
+     */
+    String mShownFirstCateGoryId;
+    /**
+     * Subcategory id last tapped under each top category, keyed by the top category's id. Only
+     * taps are recorded, never the default choice.
+     */
+    final Map<String, String> mPickedSecondCateGoryIds = new HashMap<String, String>();
 
     PscCategoryPresent mCategoryPresent;
     /**
@@ -107,7 +122,8 @@
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int extendHeight) {
                 super.onHeaderReleased(header, headerHeight, extendHeight);
                 // Releasing the pull-down header reloads the whole category tree, which reselects
-                // the current top category and restarts its product list from page 1.
+                // the current top category and the subcategory last tapped under it, and requests
+                // that subcategory's products from page 1.
                 mCategoryPresent.requestData();
             }
 
@@ -202,6 +218,9 @@
                         }
                         mPscCategoryLeftAdapter.notifyDataSetChanged();
                         mSecondCateGoryId = childBean.getId();
+                        // Remembered by id, because the select flags are lost when the tree is
+                        // reloaded.
+                        mPickedSecondCateGoryIds.put(mShownFirstCateGoryId, mSecondCateGoryId);
                         // Paging is reset so the request asks for page 1. The old products are not
                         // cleared here but when the reply arrives, in resetPreCateGoryData.
                         resetCateGoryPage();
@@ -331,9 +350,10 @@
     /**
      * Rebuilds everything below the top strip. It empties the left list and paging, then finds
      * mFirstCateGoryId in datas, falling back to index 0 when the id is empty or absent. Next it
-     * selects the first subcategory already flagged selected, or else the first one, and requests
+     * selects the subcategory given by findSecondIndex, scrolls the left list to it and requests
      * page 1. Example: top ids A,B,C with mFirstCateGoryId B gives position 1; if B's children X,Y
-     * have Y flagged, mSecondCateGoryId becomes Y. datas must not be empty.
+     * have Y flagged and none was tapped before, mSecondCateGoryId becomes Y; if X was tapped
+     * before, it becomes X. datas must not be empty.
      */
     private void setTopSecondAdapter(List<PscTopCategoryBean> datas, boolean isMove) {
         resetCateGoryLeftGood();
@@ -359,23 +379,44 @@
             mPscCategoryTopAdapter.notifyDataSetChanged();
         }
 
+        mShownFirstCateGoryId = datas.get(position).getId();
         List<PscCategoryChildBean> childBeans = datas.get(position).getCategory();
         // A top category with no subcategories leaves the left list empty and mSecondCateGoryId as
         // it was, and no product request is made.
         if (childBeans != null && childBeans.size() > 0) {
-            int secondIndex = 0;
+            int secondIndex = findSecondIndex(mShownFirstCateGoryId, childBeans);
+            // A remembered entry may win over one flagged in the tree, so every flag is set anew.
             for (int i = 0; i < childBeans.size(); i++) {
-                PscCategoryChildBean childBean = childBeans.get(i);
-                if (childBean.isSelect()) {
-                    secondIndex = i;
-                    break;
-                }
+                childBeans.get(i).setSelect(i == secondIndex);
             }
             mSecondCateGoryId = childBeans.get(secondIndex).getId();
-            childBeans.get(secondIndex).setSelect(true);
             mPscCategoryLeftAdapter.setNewData(childBeans);
+            mRvCateGoryLeft.scrollToPosition(secondIndex);
             getCateGoodsList(mSecondCateGoryId);
         }
+    }
+
+    /**
+     * Index of the subcategory to open under the given top category: the one last tapped there,
+     * else the first one flagged selected, else 0. A tapped subcategory that is no longer in
+     * childBeans is forgotten.
+     */
+    private int findSecondIndex(String firstCateGoryId, List<PscCategoryChildBean> childBeans) {
+        String pickedId = mPickedSecondCateGoryIds.get(firstCateGoryId);
+        if (pickedId != null) {
+            for (int i = 0; i < childBeans.size(); i++) {
+                if (pickedId.equals(childBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+            mPickedSecondCateGoryIds.remove(firstCateGoryId);
+        }
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (childBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
